The job list adapter shows one row per string but never puts the string anywhere, so every row looks the same as the bare jobs_list_item layout. Each row should show its own string in the title text, including rows reused while scrolling.

Today getView inflates jobs_list_item only when convertView is null. It looks up the row's children into a ViewHolder, stores the holder as the tag and returns the view. Nothing ever calls lists.get(position), and no view gets any text. As a result, the data only decides how many rows there are. With lists holding "Cook" and "Driver", the list shows two identical rows that carry whatever default text the layout's title_tv has. That is clearly not what an adapter over a list of strings is for.

The binding has to happen on every call, not only inside the convertView == null branch. If I set the text there, a recycled row would keep the string of whatever position first inflated it. Row 0's "Cook" would turn up again at a later position once the list scrolls. So I leave the inflation and lookup block as it is, still creating its ViewHolder. After the block, I read the holder back from the tag and set title_tv from lists.get(position). That covers new and recycled views the same way and uses the holder for what it exists for.

Two views could plausibly hold the string: title and title_tv. The title lookup uses the caldroid library's R id, so it finds a view only if the layout happens to use that id and may well be null. title_tv comes from the app's own R next to wage_tv and the other job fields, so it is the safer target. The other holder views stay untouched, because this adapter has no data for them.

The holder declared inside the if lives in the block's own scope, which has ended by the time the holder is read after the if, so the two declarations do not clash. The comment above the if claims a recycled view is returned as it is, and the file's header says nothing writes into the views. Both become false, so I reword them. getItem is left alone, since returning the position is a separate matter. A test should pin down two things. Positions 0 and 1 show "Cook" and "Driver". Passing position 0's view back as convertView for position 1 shows "Driver", not "Cook".

@@ -1,8 +1,8 @@
 /*
  * Gives a list one row per string in lists, each row inflated from jobs_list_item. getView looks
- * up the row's layouts and text views once and stores them in a ViewHolder tag. Neither getView
- * nor anything else here writes into those views or reads the strings, so every row appears as
- * inflated. Only the size of lists affects what is shown.
+ * up the row's layouts and text views once and stores them in a ViewHolder tag, then writes the
+ * row's string into title_tv on every call, for newly inflated and recycled rows alike. The other
+ * views are left as inflated.
  */
 package com.torberia.app.adapter;
 
@@ -48,8 +48,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Lookups run only for a newly inflated row; a recycled convertView is returned as it is,
-		// with its tag already set.
+		// Lookups run only for a newly inflated row; a recycled convertView already carries its
+		// holder in the tag. Either way the row's string is bound below.
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -87,6 +87,9 @@
 
 		}
 
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.title_tv.setText(lists.get(position));
+
 		return convertView;
 
 	}
